The start command can only watch the app. It launches the screen, prints the connection state and writes one screenshot, but nobody can press anything, so whatever happens when a button is pressed or held never shows up in a run. Let the caller give presses through the system property `start.touch`: space-separated entries of the form `second:x,y:seconds`, with the position in dp. Each press should really be held that long and leave its own numbered screenshot of the held screen beside the usual one. Malformed entries should stop the run before launch; without the property nothing changes.

The host runs a loop until `start.seconds` have passed. Each pass idles the main looper, hands intents on, prints a changed connection state, and takes one photo as soon as that state has held for a second. Nothing in the loop sends input to the activity. The result is a passive run: the launch screen and the connection can be observed, but a button that has to be pressed or held does nothing, because no touch event ever reaches the window.

What I want is a small script of presses given from outside, since `start.seconds`, `start.shot` and `trxptt.server` already arrive as system properties. `start.touch` fits beside them, and its absence has to mean the run of today. The default is therefore an empty string, which yields no entries, an empty queue, and a press step that returns at once on every pass.

I could look up views by their text or id and call a click on them. That would tie the host to how the screen is built, and a click has no length, whereas holding is the interesting case in an app of this kind. Motion events at a position go the same way as a finger and work whatever the screen is made of. They are sent to the decor view, the same view the screenshot draws, so a position read off a screenshot is the position to press. I take positions in dp because the screen size is configured in dp, and multiply by the display density when the event is made.

The hold must not be a sleep inside the press step. While a press is down, the looper has to keep running and started services have to keep getting their intents, otherwise the held screen is frozen and the service hears of nothing. So a press becomes state: one pass sends the down event and remembers when, and a later pass sends the up event once the length has gone by. A held press and a new one are handled in different passes, so even an entry of length 0 has the looper idled between down and up.

The length counts from the moment the press actually goes down, not from the second it was planned for. That matters for entries that overlap. There is only one finger here, so with `3:200,600:2 4:40,80:1` the second entry waits until the first is released at about 5 seconds and is then still held its full second. The entries are sorted by their start, so the order in which the caller writes them makes no difference.

The photo of a press is taken just before release, after the looper has been idled in that same pass, because that is when the held screen has had the most time to draw. It is named after the `start.shot` file with a counter, so with the default `target/start.png` the first press gives `start-1.png` in the same directory. The ordinary screenshot keeps its name and its rule of one settled second; if a press happens to be down at that moment, that photo shows it pressed, which is truthful enough that I leave the rule alone.

Take `start.touch` as `3:200,600:1.5` with ten seconds. Under the present lines the property is never read, the loop idles through, and one screenshot remains. Under the new ones the first pass with at least 3000 ms elapsed sends a down event at 200,600 dp and prints `touch: 200,600 down`. The first pass 1500 ms or more after that writes `start-1.png`, sends the up event and prints `touch: 200,600 up`. Both moments can slip a little, since a pass sleeps 20 ms and does its own work besides.

The end of the run needs care. With `8:200,600:4` in a run of ten seconds the press goes down at 8 seconds and would be due up at 12, after the loop has stopped. Ending with the finger down would leave the app in the middle of a hold while the service is destroyed. So after the loop a held press is photographed and released, the looper is idled once more and pending intents are passed on, all before the last connection line. Entries that never got their turn are printed as not reached, so that a missing numbered photo explains itself.

A malformed entry should not pass silently. The entries are parsed before the activity is built, and `3:200:1` fails with an `IllegalArgumentException` saying that it is not `second:x,y:seconds`. A position off the screen is well formed and is simply sent; it probably hits nothing, and its photo shows as much. I do not check it against the window size, as the log names the position anyway.

One limit I accept: the event times come from Android's `SystemClock`, which under Robolectric probably does not run along with the wall clock in this loop. Down and up may then carry the same time, and a long-press timer may never fire. Advancing that clock would alter every existing run, so I leave it out. Whether the start script passes an extra property through still has to be checked, and the README probably deserves a line on it.

As this is a host and not a test, a few runs should pin it down: one without the property, which must write only the usual screenshot; one with a single press, giving exactly one numbered photo and one down and up pair; one with overlapping entries, to see the second wait; one cut off by the end, to see the release before the final state; and one malformed entry, which must fail before anything is launched.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,10 @@
  * Android. It launches MainActivity, hands the intents started for PortoService to the service, keeps the
  * main looper running, writes a screenshot once the screen has settled, prints the connection state and
  * ends after `start.seconds`. The relay is the one `trxptt.server` names.
+ *
+ * `start.touch` presses the screen on the way: entries `second:x,y:seconds`, separated by spaces, say when a
+ * press starts, where (in dp) and how long it is held. Each press gives a screenshot of the held screen, named
+ * after `start.shot` with a number. There is one finger: a press that overlaps the previous one waits for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +37,25 @@
     private var dienst: ServiceController<PortoService>? = null
     private var startId = 0
 
+    /** One press of `start.touch`: start and length in milliseconds, position in dp. */
+    private class Aanraking(val vanaf: Long, val x: Int, val y: Int, val duur: Long)
+
+    private val wachtend = ArrayDeque<Aanraking>()
+    private var ingedrukt: Aanraking? = null
+    private var neerSinds = 0L
+    private var neerUptime = 0L
+    private var aantalDrukken = 0
+
     @Test
     fun host() {
         apparaat()
         val seconden = System.getProperty("start.seconds", "10").toLong()
         val foto = File(System.getProperty("start.shot", "target/start.png")).absoluteFile
+        wachtend.addAll(leesAanrakingen(System.getProperty("start.touch", "")))
         println("host: ${System.getProperty("trxptt.server")}, $seconden s")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val einde = System.currentTimeMillis() + seconden * 1000
+        val begin = System.currentTimeMillis()
+        val einde = begin + seconden * 1000
         var staat: Any? = null
         var sinds = System.currentTimeMillis()
         var gefotografeerd = false
@@ -56,8 +73,16 @@
                 schermafdruk(activity.window.decorView, foto)
                 gefotografeerd = true
             }
+            raakAan(activity.window.decorView, System.currentTimeMillis() - begin, foto)
             Thread.sleep(20)
         }
+        // No press outlives the run: release it and let the app handle that.
+        if (ingedrukt != null) {
+            laatLos(activity.window.decorView, foto)
+            shadowOf(Looper.getMainLooper()).idle()
+            geefIntentsDoor()
+        }
+        wachtend.forEach { println("touch: ${it.x},${it.y} not reached") }
         if (!gefotografeerd) schermafdruk(activity.window.decorView, foto)
         println("connection: ${PortoState.INSTANCE.verbinding.value}")
         dienst?.destroy()
@@ -76,6 +101,51 @@
             dienst?.destroy()
             dienst = null
         }
+    }
+
+    private fun leesAanrakingen(tekst: String): List<Aanraking> {
+        val vorm = Regex("""(\d+(?:\.\d+)?):(\d+),(\d+):(\d+(?:\.\d+)?)""")
+        return tekst.split(' ').filter { it.isNotEmpty() }.map { deel ->
+            val (vanaf, x, y, duur) = requireNotNull(vorm.matchEntire(deel)) {
+                "start.touch: \"$deel\" is not second:x,y:seconds"
+            }.destructured
+            Aanraking((vanaf.toDouble() * 1000).toLong(), x.toInt(), y.toInt(), (duur.toDouble() * 1000).toLong())
+        }.sortedBy { it.vanaf }
+    }
+
+    /** One step of the presses: releases the held one when its time is up, or starts the next one that is due. */
+    private fun raakAan(view: android.view.View, verstreken: Long, foto: File) {
+        val huidig = ingedrukt
+        if (huidig != null) {
+            if (verstreken - neerSinds >= huidig.duur) laatLos(view, foto)
+            return
+        }
+        val volgende = wachtend.firstOrNull() ?: return
+        if (verstreken < volgende.vanaf) return
+        wachtend.removeFirst()
+        ingedrukt = volgende
+        neerSinds = verstreken
+        neerUptime = SystemClock.uptimeMillis()
+        stuur(view, MotionEvent.ACTION_DOWN, volgende)
+        println("touch: ${volgende.x},${volgende.y} down")
+    }
+
+    /** Photographs the screen as it is while held, then lifts the finger. */
+    private fun laatLos(view: android.view.View, foto: File) {
+        val huidig = ingedrukt ?: return
+        schermafdruk(view, File(foto.parentFile, "${foto.nameWithoutExtension}-${++aantalDrukken}.png"))
+        stuur(view, MotionEvent.ACTION_UP, huidig)
+        ingedrukt = null
+        println("touch: ${huidig.x},${huidig.y} up")
+    }
+
+    private fun stuur(view: android.view.View, actie: Int, a: Aanraking) {
+        val dichtheid = view.resources.displayMetrics.density
+        val event = MotionEvent.obtain(
+            neerUptime, SystemClock.uptimeMillis(), actie, a.x * dichtheid, a.y * dichtheid, 0,
+        )
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun schermafdruk(view: android.view.View, bestand: File) {
